A model built on the intercom service client cannot tell whether the service is bound. Before binding completes, or after the service is lost, every request returns 10003, and the client has to guess why. Subclasses can react when the connection arrives but have no hook for when it goes away. After destroy the client also keeps forwarding requests to a service it no longer listens to.

The client should be able to ask whether it is connected, and subclasses should be told when the service is lost. After destroy, the client should report itself as not connected and answer requests with 10003.

The client binds to the service in its constructor and only learns the result later, on the main thread. The anonymous ServiceConnection then stores the service in mService, registers the client under TAG, and calls the protected onServiceConnected hook. Every forwarding method checks mService against null. While it is null, request methods return 10003, query methods return null, and setCurrActiveGid does nothing. That fallback is safe, but it is the only signal a caller gets. A subclass such as the home model that calls getChannels too early receives 10003, which looks like any other failure code. Nothing tells it the service simply is not there yet.

The other half of the lifecycle is just as blind. When the system reports the service lost, the connection's onServiceDisconnected clears mService and logs the event. It tells the subclass nothing. A model showing a channel list has no way to notice that its results have stopped arriving. So the gap is a missing view of connection state: a query a caller can make at any time, and a hook that mirrors the existing onServiceConnected.

For the query I want a public isServiceConnected that returns whether mService is non-null. That is exactly the condition each forwarding method already tests. The answer therefore always agrees with whether the next request would be forwarded or get 10003, and no new state can drift out of step. A separate boolean flag, set in the two connection callbacks, would duplicate what mService already says and could disagree with it.

For the hook I add a protected, empty onServiceDisconnected. The connection's own onServiceDisconnected calls it after clearing mService and logging. Because the anonymous class has its own method of the same name, the call must be qualified as IntercomServiceClient.this.onServiceDisconnected(), just like the existing onServiceConnected call. Calling it after the reference is cleared means a subclass that checks isServiceConnected inside the hook gets false, which is the consistent answer. The ordering mirrors the connect side, where the hook runs only after registration so it can already issue requests.

I considered passing the ComponentName through to the hook, but the client binds to one service only, so the name carries nothing a subclass needs. A no-argument hook also keeps it symmetric with onServiceConnected.

Then there is destroy. Today it unregisters the callback while mService is still set, then unbinds. It never clears mService, and unbindService does not deliver onServiceDisconnected. So after destroy, mService still points at the service. getChannels and the other requests keep forwarding, even though the callback key is gone and the result callbacks will never reach this client. With the new query, that would also mean isServiceConnected returns true for a destroyed client, which is plainly wrong. So destroy should clear mService between unregistering and unbinding.

This is a change a caller can notice. After destroy, requests return 10003 and queries return null instead of reaching the service. I accept that deliberately: forwarding from a client that can no longer hear the answers was never useful. I state it in the task and in the comments. The unregister still runs first, while mService is set, so delCallback(TAG) is unaffected. destroy does not call the disconnect hook. That hook means the service was lost, not that the owner tore the client down, and the class comment should say so.

Two examples. Take a freshly constructed client whose binding has not completed. Today getChannels(body) returns 10003 and nothing else can be asked. With the change, getChannels(body) still returns 10003, and isServiceConnected() returns false, so the caller knows why.

Now take a connected client on which destroy() has been called. Today getChannels(body) still calls mService.getChannels(body) and returns whatever the service returns, while the answer is delivered to nobody. With the change, the same call returns 10003, and isServiceConnected() returns false.

Edge cases. If the service is lost and the system later connects again, the binding is still active, so onServiceConnected on the connection runs once more. It stores the service, registers under TAG again, and calls the subclass hook again. That already happens today; I only document it on the hook, so subclasses know it can run more than once and disconnect can fall between runs. Calling destroy twice still throws in unbindService, as the class comment warns. Clearing mService does not change that, so the warning stays. All of this runs on the main thread, where the connection callbacks arrive. destroy is presumably called from the same thread by the models, so no synchronisation is needed.

Several comments need updating. The class header must mention the query, the new hook, and that destroy clears the stored service without calling the hook. The comment in the connection's onServiceDisconnected should say the binding remains and when the hook runs. The destroy comment must describe the new order. The comments on getChannels and getICMMessages that speak of being unbound can point to isServiceConnected as the way to tell.

Existing subclasses keep compiling. The new hook is empty, and nothing they override changes signature. The new names probably do not clash with anything in IService or the models, though that still has to be checked.

A test should pin down four things. isServiceConnected is false right after construction and true after the connection callback delivers an ICMBinder. After a simulated disconnect it is false, and the subclass hook has run exactly once and saw false. After destroy it is false, a request such as joinChannel returns 10003, and the hook was not invoked.

@@ -2,9 +2,11 @@
  * Binds to IntercomService and forwards IService calls to it, while also serving as the callback
  * the service reports back to. Binding starts in the constructor and completes asynchronously.
  * Until onServiceConnected stores the service, request methods return 10003, query methods return
- * null and setCurrActiveGid does nothing. Subclasses override the empty callback methods and the
- * onServiceConnected hook to react to results. destroy unregisters and unbinds, and must be called
- * only once, since unbinding an already unbound connection throws.
+ * null and setCurrActiveGid does nothing. isServiceConnected tells whether a service is stored at
+ * the moment. Subclasses override the empty callback methods and the onServiceConnected hook to react
+ * to results, and the onServiceDisconnected hook to learn that the service was lost. destroy
+ * unregisters, clears the stored service and unbinds, and must be called only once, since unbinding
+ * an already unbound connection throws. destroy does not call the onServiceDisconnected hook.
  */
 package com.fenrorex.intercom.service;
 
@@ -51,9 +53,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared, so later calls fall back to 10003 or null.
+            // Only the reference is cleared, so later calls fall back to 10003 or null. The
+            // binding itself stays, so the system may connect again once the service runs, which
+            // calls onServiceConnected once more.
             mService = null;
             Logger.log(TAG + " onServiceDisconnected");
+            // Runs after the reference is cleared, so the subclass hook already sees
+            // isServiceConnected return false.
+            IntercomServiceClient.this.onServiceDisconnected();
         }
     };
 
@@ -63,13 +70,36 @@
     }
 
     public void destroy(){
-        // Unregisters first, while mService is still set, and then unbinds.
+        // Unregisters first, while mService is still set, then clears the reference and unbinds.
+        // Unbinding does not deliver onServiceDisconnected, so the reference is cleared here; later
+        // requests return 10003 and isServiceConnected returns false.
         if(null != mService) mService.delCallback(TAG);
+        mService = null;
         disconnect();
     }
 
+    /**
+     * Called on the main thread once the service is stored and this client is registered. May run
+     * again if the service was lost and the system connects anew.
+     */
     protected void onServiceConnected(){
 
+    }
+
+    /**
+     * Called on the main thread when the bound service is lost, after the stored service has been
+     * cleared. Not called by destroy. Empty by default.
+     */
+    protected void onServiceDisconnected(){
+
+    }
+
+    /**
+     * Whether a service is stored at the moment, that is whether requests are forwarded to it
+     * rather than answered with 10003.
+     */
+    public boolean isServiceConnected(){
+        return null != mService;
     }
 
     private void connect(){
@@ -95,8 +125,8 @@
 
     @Override
     public int getChannels(ICMReqChannel body) {
-        // 10003 is returned for every request while no service is bound. The other forwarding
-        // methods use the same value.
+        // 10003 is returned for every request while isServiceConnected returns false. The other
+        // forwarding methods use the same value.
         return null != mService ? mService.getChannels(body) : 10003;
     }
 
@@ -209,7 +239,8 @@
 
     @Override
     public List<ICMMessage> getICMMessages(String groupId, long sendTime, int limit) {
-        // Returns null rather than an empty list while unbound, so callers must check for it.
+        // Returns null rather than an empty list while isServiceConnected returns false, so
+        // callers must check for it.
         if(null != mService){
             return mService.getICMMessages(groupId, sendTime, limit);
         }
